The layer spells out its seuil colour scheme three times over: three colour fields, three drawable fields, three near-identical setup blocks, and two separate switch statements that must agree on which seuil is green, orange or red. It also casts its size source to the window allocator by hand in three places. Adding or recolouring a seuil level means touching every copy and keeping the two switches in step. I want the mapping defined once and the repeated cast gone. Bars, dialog icons, the white fallback and the 191 icon alpha must stay exactly as they are.

Today the layer keeps six separate fields for its seuil styling: redDrawable, orangeDrawable and greenDrawable, and redColor, orangeColor and greenColor. configure fills them in three repetitive groups of three lines each. It reads the three resource colours, wraps each in a ColorDrawable and sets alpha 191 on each drawable. The lookups are then written twice. drawableForType switches on the seuil and returns the matching shared drawable, or a fresh white ColorDrawable for any other value. colorForType switches on the same three cases and returns the matching int, or Color.WHITE by default. The fact that seuil 0 is green, 1 is orange and 2 is red is stated in both switches and again by the field names. Nothing ties those three statements together.

The weakness is that the seuil-to-colour table has no single home. If a fourth seuil level appears, or orange and red swap meaning, someone has to add two fields, three configure lines and two switch cases, and keep both switches identical by hand. A mismatch between them would be easy to miss: the bars drawn on the canvas would show one colour while the dialog icons showed another, and nothing would fail.

I want the table to live in one place, indexed by seuil. A static array of the three resource ids, in the order green, orange, red, makes the index the seuil itself. Two parallel arrays hold the resolved ints and the drawables built from them. configure then becomes one loop over the id array. Each step resolves the colour, wraps it in a ColorDrawable and sets alpha 191. The existing comment about the alpha only affecting the dialog icons stays next to the setAlpha call, where it is still true.

Both lookups reduce to the same bounds test. A seuil counts as known when it is at least 0 and below the length of the id array. colorForType returns the stored int for a known seuil and Color.WHITE otherwise. drawableForType returns the stored drawable for a known seuil and a new white ColorDrawable otherwise. The fallback still allocates a fresh drawable on every call and leaves its alpha untouched, as it does now. I keep the comment that says so.

I considered having drawableForType wrap colorForType's result in a new ColorDrawable each time. That would throw away the shared, alpha-adjusted drawables and change the icon alpha from 191 to 255 for known seuils, so it is not an option. A small holder type pairing colour and drawable was another choice. Two parallel arrays indexed by seuil are simpler and match the flat style of the class.

One subtlety is initialisation order. Today the six fields hold 0 and null until configure runs. If the lookups were ever hit before configure, colorForType would return 0 and drawableForType would return null for seuils 0 to 2. I allocate the two arrays at declaration, sized from the id array, and mark them final. They then start as zeros and nulls too, and the pre-configure behaviour is unchanged rather than turning into a NullPointerException. Also, configure currently resolves red first and green last. Resolving in array order instead has no visible effect, since each getColor call is independent.

The second repetition is the cast of this.sizeSource to WindowAllocator. The click handler, updateSelectedMarkers and draw each contain the same line. A private helper returning the cast size source puts that assumption in one place. Each method keeps its local allocator variable, so the rest of each body reads exactly as before. Java allows a local variable with the same name as the method, and the call this.allocator() is unambiguous. I leave the click handler's this.sizeSource.getWidth() alone. It does not cast, and changing it serves no purpose here.

Some examples with concrete values. A marker with seuil 1 currently goes through the switch to case 1, so draw paints the bar with orangeColor and the dialog row gets orangeDrawable with alpha 191. Under the new lines, 1 passes the bounds test, because 1 is at least 0 and below 3. seuilColors[1] and seuilDrawables[1] are the orange entries, since the id array lists material_orange second. The result is the same colour and the same drawable object.

A marker with seuil 3 currently falls to the default in both switches: Color.WHITE for the bar and a new white ColorDrawable for the icon. Under the new lines, 3 is not below 3, so both lookups take the fallback and give the same two results. A seuil of -1 behaves the same way both before and after, because the lower bound of the test rejects it.

Callers are unaffected. The view that builds this layer only calls the no-argument constructor, and every member I add or remove is private. The class header comment describing seuil 0 green, 1 orange, 2 red and anything else white remains accurate, so it needs no change. The event handling, the PK window filtering and the drawing geometry keep every condition and constant they have now.

A test should pin down the mapping at its edges. For seuils 0, 1 and 2, colorForType should return the green, orange and red resource colours respectively, and drawableForType should return the same instance on repeated calls, with alpha 191. For seuils -1 and 3, colorForType should return Color.WHITE, and drawableForType should return a white drawable that is a new instance on each call. A draw pass with one marker per seuil would confirm that the canvas colours match the pre-existing ones.

I am deliberately not folding together the two places in handleEvent that call updateSelectedMarkers. The position event clears the selection for a null or invalid position. The marker-list event only returns early when the position is null, and still computes the selection for an invalid one. A shared helper would either erase that difference or need a flag that reintroduces the branching, so it is not worth doing within a pure simplification.

@@ -37,24 +37,22 @@
      */
     private final List<BoucleDecoder.BoucleDef> selectedMarkers = new ArrayList<>();
 	private TorlaniaPosition position;
-	private Drawable redDrawable,orangeDrawable,greenDrawable;
-	private int redColor,orangeColor,greenColor;
+	/**
+	 * Colour resources indexed by seuil: 0 green, 1 orange, 2 red. Any other seuil is drawn white.
+	 */
+	private static final int[] SEUIL_COLOR_IDS = { R.color.material_green, R.color.material_orange, R.color.material_red };
+	private final int[] seuilColors = new int[SEUIL_COLOR_IDS.length];
+	private final Drawable[] seuilDrawables = new Drawable[SEUIL_COLOR_IDS.length];
 
 	@Override
 	protected void configure(Map<String, Object> config) {
 		
-		redColor = context.getResources().getColor(R.color.material_red);
-		orangeColor = context.getResources().getColor(R.color.material_orange);
-		greenColor = context.getResources().getColor(R.color.material_green);
-		
-		redDrawable = new ColorDrawable(redColor);
-		orangeDrawable = new ColorDrawable(orangeColor);
-		greenDrawable = new ColorDrawable(greenColor);
-		
-		// These alpha values only affect the dialog icons; draw uses the int colours.
-		redDrawable.setAlpha(191);
-		orangeDrawable.setAlpha(191);
-		greenDrawable.setAlpha(191);
+		for(int i = 0; i < SEUIL_COLOR_IDS.length; i++) {
+			seuilColors[i] = context.getResources().getColor(SEUIL_COLOR_IDS[i]);
+			seuilDrawables[i] = new ColorDrawable(seuilColors[i]);
+			// These alpha values only affect the dialog icons; draw uses the int colours.
+			seuilDrawables[i].setAlpha(191);
+		}
 	}
 
 	@Override
@@ -63,27 +61,21 @@
 	}
 	
 
+	private boolean isKnownSeuil(int type) {
+		return type >= 0 && type < SEUIL_COLOR_IDS.length;
+	}
+
 	private Drawable drawableForType(int type) {
-		Drawable d;
-        switch(type) {
-        case 0: d = greenDrawable; break;
-        case 1: d = orangeDrawable; break;
-        case 2: d = redDrawable; break;
-        // An unknown seuil gets a new white drawable on each call instead of a shared one.
-        default: d = new ColorDrawable(Color.WHITE); break;
-        }
-        return(d);
+		// An unknown seuil gets a new white drawable on each call instead of a shared one.
+		return isKnownSeuil(type) ? seuilDrawables[type] : new ColorDrawable(Color.WHITE);
 	}
-	
-	
+
 	private int colorForType(int type) {
-		int color = Color.WHITE;
-        switch(type) {
-        case 0: color = greenColor; break;
-        case 1: color = orangeColor; break;
-        case 2: color = redColor; break;
-        }
-        return(color);
+		return isKnownSeuil(type) ? seuilColors[type] : Color.WHITE;
+	}
+
+	private WindowAllocator allocator() {
+		return (WindowAllocator) this.sizeSource;
 	}
 	   
     @Override
@@ -110,7 +102,7 @@
     	}else if(actionId.equals("ACTION_ON_CLICK")) {
     		int clickX = (Integer) data.get("ACTION_ON_CLICK_PARAM_X");
             int clickY = (Integer) data.get("ACTION_ON_CLICK_PARAM_Y");
-            WindowAllocator allocator = (WindowAllocator) this.sizeSource;
+            WindowAllocator allocator = this.allocator();
             // The tap side decides which markers qualify: right of the middle edge takes those
             // whose sens equals allocator.kind, and the left side takes the rest.
             boolean isRight = clickX > allocator.getMidEdge(0);
@@ -142,7 +134,7 @@
     }
     
     private void updateSelectedMarkers(int pkNumber, byte sens) {
-        WindowAllocator allocator = (WindowAllocator) this.sizeSource;
+        WindowAllocator allocator = this.allocator();
         this.selectedMarkers.clear();
         // Sens 0 leaves the selection empty, in line with the marker layer, which draws nothing
         // for sens 0.
@@ -178,7 +170,7 @@
     }
     @Override
     protected void draw(BitmapLayer bitmapLayer) {
-        WindowAllocator allocator = (WindowAllocator) this.sizeSource;
+        WindowAllocator allocator = this.allocator();
         
         for(BoucleDecoder.BoucleDef marker : this.selectedMarkers) {
             float slot = allocator.computeSlot(marker.getPk(), (byte) marker.getSens());
